The pipeline test only ever uses one key directory. It shows that a second run reuses the key files, and only through identical output. Nothing shows that an empty directory gets keys of its own. A key that was fixed, or taken from the configuration, would pass unnoticed, and the same address would then hash the same everywhere. The test should check that the key files are left as they were between runs. It should also run against a second, empty directory and show that the keys and the src_ip hash differ while the fields no key touches stay the same.

Today the single test method builds a temporary folder and reads examples/anonymize.xml into a string. It rewrites every "/tmp/cta-anon-" prefix to point into that folder and writes the result as anonymize.xml there. Then it runs the pipeline twice. Between the runs it checks that hmac.key and pp.key are each 32 bytes long. After the second run it checks that the output is identical and that the author_id array matches the first one.

Later it recomputes HmacSHA1 of the four bytes 10, 1, 2, 3 under the bytes of hmac.key. It expects that upper-case hex, followed by ":<removed> -> ", in the first output. At the end it writes the same configuration again with the key-phrase attribute cut out and expects the Pipeline to refuse it.

Everything the test asserts about keys happens inside one directory. Identical output from the second run says the keys behave the same. It does not say the files were left alone. A run that wrote the same bytes again would pass as well as one that reused them. That weaker case still works for users, so it is not my main worry.

The real gap is the other direction. If the key generator always produced the same 32 bytes, every assertion in this test would still pass. The same would hold if it derived them only from something in the configuration, such as the key phrase. The hex check recomputes the HMAC from whatever bytes landed in hmac.key, so it cannot tell a random key from a constant one. For an anonymizer that matters. With a fixed key, 10.1.2.3 maps to the same 40-hex-digit token at every site, and anyone who runs the shipped example learns the mapping.

So I want two things. First, within one directory, the key files' bytes must come through the second run unchanged. Second, a second empty directory must get key files that are also 32 bytes but have different contents. Its hashed src_ip must be the HMAC under its own key and must not contain the first directory's hash. Fields that involve no key must still match between the two directories.

The test already has the config rewrite and the HMAC recomputation inline, and both would be needed again for the second directory. Copying them would mean two versions of the string surgery and of the hex loop that could drift apart. I prefer two small private helpers.

configIn takes a directory and a varargs list of fragments to cut out. It reads the example file, points the key prefixes into the directory, removes each fragment and writes anonymize.xml there. It returns that File.

hmacHex takes a key file and a message. It returns the upper-case hex of HmacSHA1, built with the same String.format("%02X") loop as today. The comment about pointing the key paths into the folder moves into configIn with it.

The refusal check then becomes configIn(dir, " key-phrase=\"example sensor phrase\""). It writes the same text the current Files.write line does, because the old code did exactly that replace after the prefix rewrite. I use varargs so the plain call passes nothing to remove, rather than passing some placeholder fragment.

Should the existing method grow further, or should the new check stand alone? The fresh-directory check does not depend on the reuse check, and it needs two brand-new folders. So it gets its own @Test, freshKeyDirectoryGivesNewKeysAndHashes.

The run helper already copies author_id out of netFields after each run. In the new test I only assert its length of 8 after the second directory's run. Whether author_id depends on the key files or only on the key phrase is something I have not pinned down. So I neither demand equality with the first directory nor difference from it.

In the existing method I read both key files into byte arrays after the length checks. After the second run I compare them with assertArrayEquals. A File for pp.key is kept next to hmacKey, since it is now used more than once. The new comparison says the second run leaves the files as they were. It does not claim they were never opened for writing, because a write of identical bytes would also pass.

Take the source bytes 10, 1, 2, 3 as an example. Today the test computes H1 = HmacSHA1 under the bytes in the folder's hmac.key and looks for H1 followed by ":<removed> -> " in the output. If the code made a second folder and ran again, it would compute H2 under that folder's key and look for H2 in the same way. If the generator were constant, H1 would equal H2 and nothing would object.

After the change, the test first asserts that the two hmac.key arrays differ, and likewise the two pp.key arrays. Then it checks that output A contains H1 and output B contains H2, that B does not contain H1, and that the two outputs are not equal. A constant generator now fails at the first Arrays.equals check, before any hashing is examined. That failure points straight at the key files rather than at the output text. The new assertFalse(Arrays.equals(...)) calls need java.util.Arrays, so that import comes in.

Both directories run in the same JVM, and netFields is looked up globally, so a new Pipeline presumably registers the module again. The existing method already runs two pipelines in a row and reads netFields after each, so the new test does nothing the old one did not. Two independently generated 32-byte keys colliding is not a practical concern, and neither is H1 appearing by chance in output B.

For the fields that should not depend on keys, I pick strings the existing test already expects literally. These are "end=Mon Mar 04 10:15:00 " and "report=Mon Mar 04 10:20:00 ", which come from rounding and minutes truncation. There is also " 127.0.0.1:80 -> <removed>:443 6/- sig=7 ", where the address comes through unchanged, and "msg=(none)". Each must appear in both outputs.

I leave out the host=host-N line and the masked and shifted addresses. Those might be produced by a keyed step, and I would rather not guess. Passing b as the failure message follows the existing habit of showing the whole output when a contains check fails.

The file header describes the runs, so it gains a sentence about the second, empty key directory. No assertion is loosened. The refusal check keeps its stderr capture and its message text. The only thing that changes there is how the configuration without the phrase is written.

@@ -3,7 +3,9 @@
  * run must create 32-byte key files, and the second must reuse them to give identical output and
  * the same author ID. Selected alert lines must come out with the expected hashed, removed,
  * masked, rounded and shifted fields. run captures standard output and then copies the author_id
- * array from the netFields module into authorID.
+ * array from the netFields module into authorID. A run against a second, empty key directory must
+ * create keys of its own, so 10.1.2.3 hashes differently, while the fields no key touches come out
+ * the same.
  */
 package cta.anonymizer;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -67,32 +70,57 @@
     return bytes.toString();
   }
 
+  /** Copies examples/anonymize.xml into dir as anonymize.xml, with each of drops taken out. */
+  private File configIn(File dir, String... drops)
+    throws Exception
+  {
+    // Points every key path prefix into dir, so the first run there starts without key files and
+    // creates them.
+    String text = new String(Files.readAllBytes(new File("examples/anonymize.xml").toPath()))
+      .replace("/tmp/cta-anon-", dir + "/");
+    for (String drop : drops)
+      text = text.replace(drop, "");
+    File config = new File(dir, "anonymize.xml");
+    Files.write(config.toPath(), text.getBytes());
+    return config;
+  }
+
+  /** The upper-case hex HmacSHA1 of message under the bytes of key, as the named hmac rule prints it. */
+  private static String hmacHex(File key, byte[] message)
+    throws Exception
+  {
+    Mac mac = Mac.getInstance("HmacSHA1");
+    mac.init(new SecretKeySpec(Files.readAllBytes(key.toPath()), "HmacSHA1"));
+    StringBuilder hex = new StringBuilder();
+    for (byte b : mac.doFinal(message))
+      hex.append(String.format("%02X", b));
+    return hex.toString();
+  }
+
   @Test
   public void anonymizesAlertsWithKeysCreatedThenReused()
     throws Exception
   {
     File dir = tmp.newFolder();
-    String text = new String(Files.readAllBytes(new File("examples/anonymize.xml").toPath()));
-    File config = new File(dir, "anonymize.xml");
-    // Points every key path prefix into the temporary folder, so the first run starts without key
-    // files and creates them.
-    Files.write(config.toPath(), text.replace("/tmp/cta-anon-", dir + "/").getBytes());
+    File config = configIn(dir);
 
     String first = run(config);
     short[] firstAuthor = authorID;
     File hmacKey = new File(dir, "hmac.key");
+    File ppKey = new File(dir, "pp.key");
     assertEquals(32, hmacKey.length());
-    assertEquals(32, new File(dir, "pp.key").length());
+    assertEquals(32, ppKey.length());
+    byte[] hmacBytes = Files.readAllBytes(hmacKey.toPath());
+    byte[] ppBytes = Files.readAllBytes(ppKey.toPath());
     assertEquals(first, run(config));
+    // the second run leaves both key files as they were
+    assertArrayEquals(hmacBytes, Files.readAllBytes(hmacKey.toPath()));
+    assertArrayEquals(ppBytes, Files.readAllBytes(ppKey.toPath()));
     assertEquals(8, firstAuthor.length);
     assertArrayEquals(firstAuthor, authorID);
 
     // src_ip 10.1.2.3: the named hmac rule, keyed by netFields' hmac1 (policy mac=)
-    Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new SecretKeySpec(Files.readAllBytes(hmacKey.toPath()), "HmacSHA1"));
-    StringBuilder hex = new StringBuilder();
-    for (byte b : mac.doFinal(new byte[] { 10, 1, 2, 3 }))
-      hex.append(String.format("%02X", b));
+    String hex = hmacHex(hmacKey, new byte[] { 10, 1, 2, 3 });
     // Passing first as the message shows the whole output when the check fails.
     assertTrue(first, first.contains(hex + ":<removed> -> "));
     // named rules first: 192.0.2.9 as src_ip is hashed, 192.0.2.10 as dst_ip removed by default
@@ -109,7 +137,7 @@
     assertTrue(first.contains("msg=(none)"));
 
     // an author field without its key phrase is reported, and the run refused
-    Files.write(config.toPath(), text.replace("/tmp/cta-anon-", dir + "/").replace(" key-phrase=\"example sensor phrase\"", "").getBytes());
+    configIn(dir, " key-phrase=\"example sensor phrase\"");
     // stderr is captured to read the NetEventFields message, and restored in finally.
     PrintStream oldErr = System.err;
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -124,4 +152,37 @@
     }
     assertTrue(err.toString(), err.toString().contains("NetEventFields: key-phrase attribute is missing"));
   }
+
+  @Test
+  public void freshKeyDirectoryGivesNewKeysAndHashes()
+    throws Exception
+  {
+    File dirA = tmp.newFolder();
+    File dirB = tmp.newFolder();
+    String a = run(configIn(dirA));
+    String b = run(configIn(dirB));
+    assertEquals(8, authorID.length);
+
+    // each empty directory gets keys of its own, not ones fixed or taken from the configuration
+    File hmacA = new File(dirA, "hmac.key");
+    File hmacB = new File(dirB, "hmac.key");
+    assertEquals(32, hmacB.length());
+    assertEquals(32, new File(dirB, "pp.key").length());
+    assertFalse(Arrays.equals(Files.readAllBytes(hmacA.toPath()), Files.readAllBytes(hmacB.toPath())));
+    assertFalse(Arrays.equals(Files.readAllBytes(new File(dirA, "pp.key").toPath()),
+                              Files.readAllBytes(new File(dirB, "pp.key").toPath())));
+
+    // so src_ip 10.1.2.3 hashes differently, each run under its own key
+    String hexA = hmacHex(hmacA, new byte[] { 10, 1, 2, 3 });
+    String hexB = hmacHex(hmacB, new byte[] { 10, 1, 2, 3 });
+    assertTrue(a, a.contains(hexA + ":<removed> -> "));
+    assertTrue(b, b.contains(hexB + ":<removed> -> "));
+    assertFalse(b, b.contains(hexA));
+    assertFalse(a.equals(b));
+
+    // fields that no key touches come out the same from either directory
+    for (String unkeyed : new String[] { "end=Mon Mar 04 10:15:00 ", "report=Mon Mar 04 10:20:00 ",
+                                         " 127.0.0.1:80 -> <removed>:443 6/- sig=7 ", "msg=(none)" })
+      assertTrue(b, a.contains(unkeyed) && b.contains(unkeyed));
+  }
 }
